The recipe detail screen writes its diagnostics with bare System.out prints, one of them a leftover "RAAATING" line, with no tag and no recipe name. When it is opened without a recipe it just crashes, and the log never says why. I want tagged log output that names the recipe being shown, warns clearly when the recipe is missing, and tells ingredient rows apart from skipped empty ingredients.

Today onCreate reads the Gericht from the "recipe" extra only if the extra exists, and then goes straight into tv_name.setText(gericht.getRecipe_name()). If a caller forgets the extra, or the serializable comes back null, gericht stays null. The first setText then throws a NullPointerException, and nothing in the log points at the missing extra. The other diagnostics are System.out.println calls. One prints "RAAATING: " plus the rating. The other prints "- " plus each ingredient from inside the row loop. These land in logcat under the generic System.out tag, all at the same level, and do not say which recipe they belong to. Empty tokens, such as the one a leading semicolon leaves, are skipped silently, so a table with fewer rows than expected cannot be explained from the log.

I want to switch these to android.util.Log with a class-level TAG of "Gericht_Detail", so the output can be filtered and given levels. A missing recipe becomes a Log.e right after the extra is read, and it includes getIntent() so the starting intent can be identified. I only log there and do not return early or add a fallback. Adding a guard would change what the screen does, while the goal here is to make the existing failure readable. The rating line becomes a Log.d that names the recipe together with the average rating passed to the RatingBar. In the loop, each added row is logged with its one-based position and the total token count. A new else branch logs every skipped empty token at verbose level.

The missing-recipe check goes after the hasExtra block, not in an else of it. That way it also catches an extra that is present but holds null. The rating log stays in its current place, after the name and category are filled, so it still only runs once gericht has been dereferenced successfully. onResume reads gericht too, but it never runs after a failed onCreate, so it needs no log of its own. Nothing visible changes: the table rows, texts and menu handling stay as they are, and the TAG constant is private.

Take " 200g Mehl ;; 2 Eier;" as an example. Today the output is "- 200g Mehl" and "- 2 Eier" on System.out. With the new lines it is "Added ingredient row 1/2: 200g Mehl" and "Added ingredient row 2/2: 2 Eier" under the Gericht_Detail tag. For ";2 Eier" the split gives an empty first token and "2 Eier". Today only "- 2 Eier" appears. Afterwards the log shows "Skipped empty ingredient token at position 1" and then "Added ingredient row 2/2: 2 Eier". That makes it clear why the table has one row for two tokens.

The existing test opens the screen with a recipe under "recipe", and it should keep passing as is, since only logging changes. Checking the output would need a shadow log in the test environment. If one is available, a test could probably assert the Log.e entry when the extra is left out.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,10 @@
 
 public class Gericht_Detail extends Activity {
 	/**
+	 * Log tag for the diagnostics of the detail screen.
+	 */
+	private static final String TAG = "Gericht_Detail";
+	/**
 	 * Kept as a field so the anonymous dialog listeners can use this activity to build the Intent
 	 * for Anmelden.
 	 */
@@ -70,6 +75,13 @@
 			gericht = (Gericht) getIntent().getExtras().getSerializable("recipe");
 		}
 	    
+	    // Without a recipe gericht stays null and the first setText below fails; logging the
+	    // intent here shows which caller started the screen without the "recipe" extra.
+	    if(gericht == null)
+	    {
+	    	Log.e(TAG, "No recipe in extra \"recipe\", intent: "+getIntent());
+	    }
+	    
 	    tv_name = (TextView) findViewById(R.id.gericht_detail_title);
 	    tv_category = (TextView) findViewById(R.id.gericht_detail_category);
 	    iv_icon = (ImageView) findViewById(R.id.gericht_detail_icon);
@@ -81,7 +93,8 @@
 	    
 	    // The icon is always the fixed no-picture drawable; no recipe data is used for it.
 	    iv_icon.setImageResource(R.drawable.ic_nopic);
-	    System.out.println("RAAATING: "+gericht.getAvgRating());
+	    // Logs which recipe is shown together with the average rating handed to the RatingBar.
+	    Log.d(TAG, "Showing recipe \""+gericht.getRecipe_name()+"\", average rating "+gericht.getAvgRating());
 	    // The average rating is cast to float because RatingBar takes a float; onResume repeats
 	    // this step.
 	    rb_rating.setRating((float)gericht.getAvgRating());
@@ -131,7 +144,12 @@
 	    				  LayoutParams.FILL_PARENT, 
 	    				  LayoutParams.WRAP_CONTENT ) );
 	    				     
-	    		System.out.println("- "+ingredient_tokens[i]);
+	    		Log.d(TAG, "Added ingredient row "+(i+1)+"/"+ingredient_tokens.length+": "+ingredient_tokens[i]);
+	    	}
+	    	else
+	    	{
+	    		// Explains why the table can have fewer rows than there are tokens.
+	    		Log.v(TAG, "Skipped empty ingredient token at position "+(i+1));
 	    	}
 	    }
 	}
